Once a user picks a value in the pre-chat dropdown, the field can never be empty again. The text box is read-only, and every row in its menu selects another value, so someone who picks a value by mistake in an optional field has to submit some answer. Let a form offer a way back to "nothing selected" from the menu itself, set apart above the values, with wording the form supplies. It should be unavailable when nothing is selected, and the form must be told when the field is emptied. Forms that don't ask for it should behave as today.

The dropdown keeps its choice as an index in `selectedItem` and derives the displayed text from it. `items.getOrNull(selectedItem.intValue)` returns the matching value or null, and `value?.label ?: ""` turns null into an empty string. So the component already has a well-defined empty state, and a form can start in it by passing -1 as `selectedIndex`. What is missing is a way to return to that state after a pick.

The text box cannot provide that way. It has a no-op `onValueChange` and is read-only, so the comment above it is right that the shown text changes only through a menu pick. Picks in turn only ever store the position of an item. After the first pick the index therefore always points at a real entry, and the empty state is gone for that field.

The caller cannot fix this from outside either. As the KDoc says, `selectedIndex` only seeds the initial choice, because the saved state reads it once. A form that sets its own index back to -1 after a pick changes nothing on screen while the dropdown keeps its saved state. The reset has to happen inside this component, where `selectedItem` lives.

Take three items labelled Small, Medium and Large, with `selectedIndex` at -1. The field starts as an empty string. Picking Medium stores 1, and the field reads Medium. Under the present code the user can then move to Small or Large, storing 0 or 2, but nothing in the menu leads back to an empty field.

With the new row, the same user opens the menu and taps the clear row. `selectedItem` becomes -1, `getOrNull(-1)` gives null, and the field shows an empty string again. The form's `onCleared` runs once, `onItemSelected` does not run for that tap, and the menu closes. The field is back where it started, and the form knows it.

One alternative is to report the clear through `onItemSelected`. Its type is `(Int, ChoiceListValue) -> Unit`, so there is no honest value to pass as the second argument when nothing is selected. Making that argument nullable would force every existing handler to deal with null, even in forms that never offer clearing. A separate callback leaves the meaning of `onItemSelected` alone: it still means that a real value was chosen.

Another route is for the form to put a fake "None" entry at the front of `items`. That would shift every index reported to the form by one, and it would leave the form with a `ChoiceListValue` that probably has no meaning to whatever receives the answers. It would also count as a selected value, so a check for an empty field would need to know about it. Keeping the clear row outside `items` avoids all of that, and positions in the list stay what they are.

The row needs both a text and a callback, and one without the other is a mistake. A label with no callback would empty the field while the form still holds the old answer. I therefore group the two in a small class, `FormDropdownClearOption`, and accept it as a single nullable `clearOption` parameter. The default is null, which means no row and no divider. The label comes from the caller because user-facing wording should be localised, and this component has no business choosing it.

The parameter goes just before `onItemSelected`, so that the callback stays last and a trailing lambda at a call site still binds to it. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. That seems unlikely for a composable with this many parameters, but it is worth checking before merging.

I place the row above the items instead of below them, so it can be reached without scrolling through a long list. A `HorizontalDivider` in `preChat.prechatBorder` separates it from the values, which makes it read as an action and not as one more choice. The divider belongs to the same block as the row, so a menu without the option gains neither.

When nothing is selected there is nothing to clear, so the row is disabled through `enabled = value != null`. Hiding it would also work, but clearing makes `value` null at once, and a hidden row would then vanish while the menu is still closing, which could make the remaining rows jump. A disabled row keeps its place. The condition uses `value` and not a comparison with -1, because an index beyond the list, such as 5 with three items, shows an empty field too. The present code displays an empty string for that index and so does the new code, and the clear row is disabled in that case as well.

The order of the three steps in the click handler follows the order already documented for picks: the local index is set first, then the callback runs, and the menu closes last. A form that reacts to the callback by validating the field therefore acts after the component is already empty. The component does not decide whether an empty field is valid. A form that offers clearing on a required field should expect to show its own error, so the option makes most sense on optional fields.

There is one responsibility the caller has to know about. If the dropdown leaves the screen and is composed afresh, it is seeded from `selectedIndex` again. A form that ignores `onCleared` and keeps its old index could then bring back the value the user removed. I spell this out in the KDoc next to the existing remark about seeding. The file header and the comment about the read-only text also need rewording, since picking an item is no longer the only thing that changes the field. A second preview that starts on the first item lets the enabled row be tried out, and its `onCleared` resets its own index in the way a form should.

Tests should find the row by its own tag, `FORM_DROP_DOWN_MENU_CLEAR`. I would pin down four cases. Without `clearOption`, no node has that tag. With it and a seed of -1, the node exists and is disabled. With a seed of 1, tapping it empties the text, calls `onCleared` exactly once, never calls `onItemSelected`, and closes the menu. Finally, picking a value after a clear should report that value's index in `items`, which shows that the extra row does not shift positions.

@@ -1,10 +1,12 @@
 /*
  * Renders a pre-chat form field as a read-only outlined text box that opens a menu of choice-list
- * values, plus a themed preview of it. The box shows the label of the item at a locally saved
+ * values, plus themed previews of it. The box shows the label of the item at a locally saved
  * index, or an empty string when that index matches no item. Tapping the box toggles an open flag.
  * Picking an item stores its index, reports the index and item to the caller, then closes the
- * menu. A validation error turns the field to its error style and adds supporting text, and all
- * colors come from the theme's pre-chat branding.
+ * menu. A caller can also offer a row above the items that empties the field again, which resets
+ * the saved index and reports the clearing through its own callback. A validation error turns the
+ * field to its error style and adds supporting text, and all colors come from the theme's pre-chat
+ * branding.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +49,29 @@
  */
 internal const val FORM_DROP_DOWN_MENU = "FORM_DROP_DOWN_MENU"
 
+/**
+ * Test tag set on the menu row that clears the selection, when the caller offers one.
+ */
+internal const val FORM_DROP_DOWN_MENU_CLEAR = "FORM_DROP_DOWN_MENU_CLEAR"
+
+/**
+ * Index stored while no item is selected. It matches no list position, so the field shows an empty
+ * label.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Describes the menu row that empties a [FormDropdownMenu] again. The label and the callback come
+ * together so that a field cannot be cleared without its caller hearing about it.
+ *
+ * @property label Text of the row, already localised by the caller.
+ * @property onCleared Called after the selection has been reset.
+ */
+data class FormDropdownClearOption(
+    val label: String,
+    val onCleared: () -> Unit,
+)
+
 @ExcludeFromJacocoGeneratedReport
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +96,37 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun FormDropDownMenuWithClearOption() {
+    // Starts on the first item so the clear row is enabled as soon as the menu opens.
+    val selectedItemIndex = remember { mutableIntStateOf(0) }
+
+    SMITheme {
+        FormDropdownMenu(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Test",
+            items = PreviewTestData.choiceListField.choiceList.choiceListValues,
+            displayValidationErrors = true,
+            selectedIndex = selectedItemIndex.intValue,
+            imeOptions = ImeOptions(),
+            clearOption = FormDropdownClearOption(
+                label = "None",
+                onCleared = { selectedItemIndex.intValue = NO_SELECTION },
+            ),
+            onItemSelected = { idx, _ -> selectedItemIndex.intValue = idx },
+        )
+    }
+}
+
 /**
  * selectedIndex only seeds the initial choice, because the saved state below reads it once; later
  * picks reach the caller only through onItemSelected.
+ *
+ * When clearOption is set, the menu starts with a row that empties the field. Clearing is reported
+ * through its onCleared and never through onItemSelected. The caller should reset its own index
+ * there, or the old choice is seeded again the next time this field is composed afresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +139,7 @@
     displayValidationErrors: Boolean,
     selectedIndex: Int,
     imeOptions: ImeOptions,
+    clearOption: FormDropdownClearOption? = null,
     onItemSelected: (Int, ChoiceListValue) -> Unit,
 ) {
     // Uses plain remember, so the menu returns to closed after recreation while the selection is
@@ -114,8 +169,8 @@
                 val value = items.getOrNull(selectedItem.intValue)
                 val selectedLabel = value?.label ?: ""
                 // With a no-op onValueChange and readOnly set, the shown text changes only through
-                // a menu pick. The PrimaryNotEditable anchor links taps on the field to the box's
-                // expand toggle.
+                // a menu pick or the clear row. The PrimaryNotEditable anchor links taps on the
+                // field to the box's expand toggle.
                 OutlinedTextField(
                     value = selectedLabel,
                     onValueChange = {},
@@ -170,6 +225,22 @@
                     onDismissRequest = { expanded.value = false },
                     modifier = modifier.fillMaxWidth(),
                 ) {
+                    // The clear row sits above the items so it is in reach however long the list
+                    // is. With nothing selected it is disabled instead of hidden, so the rows below
+                    // do not jump while the menu closes after a clear.
+                    clearOption?.let { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                selectedItem.intValue = NO_SELECTION
+                                option.onCleared()
+                                expanded.value = false
+                            },
+                            modifier = Modifier.testTag(FORM_DROP_DOWN_MENU_CLEAR),
+                            enabled = value != null,
+                        )
+                        HorizontalDivider(color = preChat.prechatBorder)
+                    }
                     // indexOf returns the first equal entry, so if two entries compare equal under
                     // equals, a pick reports the first one's position. For [A, B, A], tapping the
                     // third row stores and reports 0. The local index is set before the callback
